The adapter works out where each of its five sections begins twice, in two hand-unrolled chains of nested conditions, one for the row type and one for the entity. The chains have already drifted apart: for the check API header row, the entity lookup tests the wrong boundary and asks the check list for index −1, so it throws instead of returning null. Position maths should live in one consistent walk over the sections in display order. Header rows, including the check header, and positions past the last row should give null. Row types, row count and item mapping stay as they are.

The adapter presents five lists as one flat RecyclerView list, each section preceded by a header row. Three methods need to know where the sections begin. getItemCount adds the five headers to the five list sizes. getItemViewType is a ten-level nested ternary whose boundaries are partial sums such as mApiList.size() + mApiSocketList.size() + 2. getItem repeats the same boundaries as a chain of else-if branches and subtracts the right partial sum to turn a position into a list index.

The duplication is already causing a bug. In getItem, the header test before the final else is written as position == mApiList.size() + mApiSocketList.size() + mHostList.size() + mHrApiList.size() + mCheckApiList.size() + 5. That is the total row count, not the check header's position, which is the four earlier sizes plus 4, as getItemViewType correctly has it. The check header therefore falls through to the else branch, which indexes mCheckApiList at position minus the four earlier sizes minus 5, and that is always −1.

Take the sizes 2, 1, 0, 1, 1 that the comments use. Position 8 is the check header. The current getItem tests 0, then less than 3, equal to 3, less than 5, equal to 5, less than 6, equal to 6, less than 8, and equal to 10. All of those fail, so it calls mCheckApiList.get(8 − 2 − 1 − 0 − 1 − 5), which is get(−1), and that throws. At the same time, position 10, one past the last row, matches the misplaced equality and returns null. Positions beyond that throw again.

onBindViewHolder only calls getItem for item types, so binding never hits the check header. The settings activity, however, calls mAdapter.getItem(position) and switches on mAdapter.getItemViewType(position) itself. getItem is public, its documentation promises null for header positions, and one of the five headers breaks that promise.

I could fix only the wrong boundary, but that leaves two twenty-odd-line chains that must be kept in step whenever a section is added or reordered, and this slip shows how easily they diverge. Instead I want one ordered view of the sections, a private helper that returns the five lists in display order through Arrays.asList, and each method walks it with a running start position. A section occupies its header row at start, then its items at start + 1 through start + size, and the next section begins at start + 1 + size. The helper builds the list on every call, so it always reflects whatever setData last stored. setData keeps the caller's lists rather than copying them, and a cached array would go stale. Arrays.asList over five fields is cheap, and these methods already run per row anyway.

For the row type, the walk needs the section index. The constants already encode the grouping the class comment describes: headers 0–4 and items 5–9 in section order. So the header type is TYPE_API_HEADER + i and the item type is TYPE_API + i. I am leaning on that ordering more heavily than before, so I extend the constants' comment to say getItemViewType depends on it. The alternative is a parallel table of header and item types per section. That is more code, and it would duplicate what the numbering already says. If the loop ends without a match, getItemViewType returns TYPE_CHECK_API. That is what the final branch of the ternary gives today for any position past the last row. A negative position also still gives TYPE_API, since it fails the position == 0 test and passes position <= 0 + size.

getItem walks the sections the same way. It returns null on a section's start and section.get(position − start − 1) within its items. Because both methods share the same start arithmetic, the check header cannot disagree with getItemViewType any more. After the loop, getItem returns null. That is a small change a caller could notice: position 10 in the example already gave null, but positions further out used to throw and now also give null. I think that is the honest reading of "not an item row", and I say so in the method's comment. Negative positions behave as before: position −1 reaches mApiList.get(−2) through the first section and throws, exactly as the old position − 1 lookup did.

Under the new code, sizes 2, 1, 0, 1, 1 give section starts 0, 3, 5, 6 and 8. Position 8 equals the check section's start and returns null instead of throwing. Position 9 satisfies 9 <= 8 + 1 and returns mCheckApiList.get(0). That matches both the old result and the old comment's arithmetic, 9 − 4 − 5 = 0. Position 7 falls in the HR section starting at 6 and gives index 7 − 6 − 1 = 0, the same as the old 7 − 2 − 1 − 0 − 4. Position 5, the empty host section's header, gives TYPE_HOST_HEADER and null. That is important, because an empty section must not steal the next header.

getItemCount becomes a sum of 1 + size over the sections. For the example that is 3 + 2 + 1 + 2 + 2 = 10, the same as 5 + 5, and with all lists empty it is still five. I keep its comment's point about five header rows and reword it to fit the loop. The worked example in getItemViewType's comment stays, because it is still correct and is the best documentation of the layout. The prose in front of it changes to describe section starts rather than partial sums. getItem's doc comment loses the partial-sum derivation and gains the start-based one, plus the check-header case.

onCreateViewHolder and onBindViewHolder keep their switches. They dispatch on types rather than positions, so they contain none of the boundary arithmetic, and the types they see are unchanged.

A test should pin the whole mapping for the 2, 1, 0, 1, 1 layout: the type at every position 0–9 and the entity or null at each. The check header at position 8 needs its own explicit null assertion. A second case should cover all-empty lists, with five rows typed 0–4 and every getItem returning null. A third should make the last section non-empty and the first empty, to show that the first header is at 0 and the API socket header at 1. Finally, a position past the end should return null from getItem and TYPE_CHECK_API from getItemViewType.

@@ -16,13 +16,15 @@
 import com.lorbedor.presentation.ui.other.viewholder.ApiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header types 0–4 and item types 5–9 follow the section order; onCreateViewHolder relies on
-     * this grouping to pick the holder class.
+     * this grouping to pick the holder class, and getItemViewType adds a section's index to
+     * TYPE_API_HEADER or TYPE_API.
      */
     public static final int TYPE_API_HEADER = 0;
     public static final int TYPE_API_SOCKET_HEADER = 1;
@@ -72,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The five lists in display order. Built on each call so it always reflects the lists that
+     * setData last stored.
+     */
+    private List<List<APIEntity>> getSections() {
+        return Arrays.asList(mApiList, mApiSocketList, mHostList, mHrApiList, mCheckApiList);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,58 +123,53 @@
 
     @Override
     public int getItemCount() {
-        // All five headers are counted, so an adapter with every list empty still has five rows.
-        return 5 + mApiList.size() + mApiSocketList.size() + mHostList.size() + mHrApiList.size() + mCheckApiList.size();
+        // Every section adds its header row, so an adapter with every list empty still has five rows.
+        int count = 0;
+        for (List<APIEntity> section : getSections()) {
+            count += 1 + section.size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each header sits just after the items of all earlier sections plus one row per earlier
-        // header. With sizes 2, 1, 0, 1, 1 the rows are: position 0 API header, 1–2 API, 3 socket
-        // header, 4 socket, 5 host header (empty section), 6 HR header, 7 HR item, 8 check header,
-        // 9 check item, giving 10 rows in total.
-        return position == 0 ? TYPE_API_HEADER :
-                position < mApiList.size() + 1 ? TYPE_API :
-                        position == mApiList.size() + 1 ? TYPE_API_SOCKET_HEADER :
-                                position < mApiList.size() + mApiSocketList.size() + 2 ? TYPE_API_SOCKET :
-                                        position == mApiList.size() + mApiSocketList.size() + 2 ? TYPE_HOST_HEADER :
-                                                position < mApiList.size() + mApiSocketList.size() + mHostList.size() + 3 ? TYPE_HOST :
-                                                        position == mApiList.size() + mApiSocketList.size() + mHostList.size() + 3 ? TYPE_HR_API_HEADER :
-                                                                position < mApiList.size() + mApiSocketList.size() + mHostList.size() + mHrApiList.size() + 4 ? TYPE_HR_API :
-                                                                        position == mApiList.size() + mApiSocketList.size() + mHostList.size() + mHrApiList.size() + 4 ? TYPE_CHECK_API_HEADER :
-                                                                                TYPE_CHECK_API;
+        // Each section starts with its header row, followed by its items; the next section starts
+        // one row after its last item. With sizes 2, 1, 0, 1, 1 the rows are: position 0 API header,
+        // 1–2 API, 3 socket header, 4 socket, 5 host header (empty section), 6 HR header, 7 HR item,
+        // 8 check header, 9 check item, giving 10 rows in total.
+        List<List<APIEntity>> sections = getSections();
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).size();
+            if (position == start) {
+                return TYPE_API_HEADER + i;
+            }
+            if (position <= start + size) {
+                return TYPE_API + i;
+            }
+            start += 1 + size;
+        }
+        // Positions past the last row fall back to the check item type.
+        return TYPE_CHECK_API;
     }
 
     /**
-     * Uses the same boundaries as getItemViewType and subtracts the number of earlier rows from
-     * the position; header positions give null. With sizes 2, 1, 0, 1, 1, position 7 gives HR
-     * index 7 − 2 − 1 − 0 − 4 = 0.
+     * Walks the sections the same way as getItemViewType; header positions and positions past the
+     * last row give null. With sizes 2, 1, 0, 1, 1, position 7 falls in the HR section, which
+     * starts at row 6, and gives HR index 7 − 6 − 1 = 0; position 8 is the check header and gives
+     * null.
      */
     public APIEntity getItem(int position) {
-        APIEntity entity = null;
-        if (position == 0) {
-            entity = null;
-        } else if (position < mApiList.size() + 1) {
-            entity = mApiList.get(position - 1);
-        } else if (position == mApiList.size() + 1) {
-            entity =  null;
-        } else if (position < mApiList.size() + mApiSocketList.size() + 2) {
-            entity = mApiSocketList.get(position - mApiList.size() - 2);
-        } else if (position == mApiList.size() + mApiSocketList.size() + 2) {
-            entity =  null;
-        } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
-            entity = mHostList.get(position - mApiList.size() - mApiSocketList.size() - 3);
-        } else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
-            entity =  null;
-        } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + mHrApiList.size() + 4) {
-            entity = mHrApiList.get(position - mApiList.size() - mApiSocketList.size() - mHostList.size() - 4);
-        } else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + mHrApiList.size() + mCheckApiList.size() + 5) {
-            entity =  null;
-        } else {
-            // Check items are offset by all four earlier lists plus five headers: position 9 in
-            // that example gives index 9 − 4 − 5 = 0.
-            entity = mCheckApiList.get(position - mApiList.size() - mApiSocketList.size() - mHostList.size() - mHrApiList.size() - 5);
+        int start = 0;
+        for (List<APIEntity> section : getSections()) {
+            if (position == start) {
+                return null;
+            }
+            if (position <= start + section.size()) {
+                return section.get(position - start - 1);
+            }
+            start += 1 + section.size();
         }
-        return entity;
+        return null;
     }
 }
